When a label or the root layout fails to update, or updates when it should not, nothing shows which dirty bits a binding pass acted on or which view groups it refreshed. It also does not show why the button got the disabled color, since a missing Header, a missing button and an unset enabled value all silently count as disabled. Debug logging should make each pass and that color choice traceable, without changing normal behaviour.

In executeBindings the binding snapshots mDirtyFlags under the lock and clears the field. It then decides each group from masks over that snapshot: 0xd for the button icon, tint and state, 0xe for the title, 0xc for the hidden flag and 0x8 for the fixed color resource. All of this is silent. If a title change also redraws the button, or a new Header leaves the title stale, the only way to find out which bits were set is a debugger. The button color has the same gap. safeUnbox turns a null Boolean into false, so a null model, a null action or a null isEnabled() result all pick ColorRes.buttonDisabled, and the views give no hint which of these happened.

I want one debug line per pass, written right after the snapshot. It shows the value in hex and the four group decisions, each computed with the same mask the checks below use. I also want one line inside the button block that shows whether the Header and the button were present, the raw enabled value (possibly null), and which color resource was chosen. I put the first line after the synchronized block rather than inside it, so the logging does not lengthen the time the lock is held. I could log in onChangeButton, onChangeTitle and onChangeModel instead. That would show each bit being set, but not the combined snapshot a pass really acts on, and the snapshot is what decides which views are touched.

Both lines sit behind Log.isLoggable(TAG, Log.DEBUG). Release builds then build no strings, and no result, view call or order changes. The tag is the plain class name, 18 characters, so it stays inside the 23-character limit that older platform versions enforce in isLoggable. The change needs an import of android.util.Log and a class-level TAG constant. The snapshot is logged before the branch bits 0x20 and 0x10 are ORed into the local dirtyFlags, so the hex value is exactly what was read from mDirtyFlags. A pass with a zero snapshot is also logged, with all groups false, which makes a rebind request that found nothing to do visible.

Take the first pass after the constructor, which sets 0x8. The new line reports dirty=0x8 with button, title, hidden and colorResource all true. If the Header is still null at that point, the button line reports model=false action=false enabled=null -> buttonDisabled. A later title object change sets 0x2. Today nothing is printed. With the new code the line reports dirty=0x2, title=true and the other three false, since 0x2 & 0xd, 0x2 & 0xc and 0x2 & 0x8 are all zero, so no button line follows. A setModel call sets 0x4 and reports button, title and hidden true and colorResource false.

A test can enable the tag and drive setModel and the onFieldChange slots. It should check that the logged group flags match the adapters that actually ran, and that with logging off the views receive the same calls as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ButtonTitleBinding";
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -165,6 +167,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports the snapshot as read from mDirtyFlags, before the branch bits are added,
+            // and the groups it selects with the same masks as the checks below.
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " button=" + ((dirtyFlags & 0xdL) != 0)
+                    + " title=" + ((dirtyFlags & 0xeL) != 0)
+                    + " hidden=" + ((dirtyFlags & 0xcL) != 0)
+                    + " colorResource=" + ((dirtyFlags & 0x8L) != 0));
+        }
         Header model = this.model;
         app.button.ButtonModel action = null;
         app.property.ImageResource actionBtnStyle = null;
@@ -207,6 +218,14 @@
                 }
 
                 actionBtnColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.secondLabel, buttonIsEnabled ? ColorRes.buttonEnabled : ColorRes.buttonDisabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Tells apart the cases that all end in the disabled color: no Header, no
+                    // button, or a null enabled value.
+                    Log.d(TAG, "button rebind model=" + (model != null)
+                            + " action=" + (action != null)
+                            + " enabled=" + actionEnabled
+                            + " -> " + (buttonIsEnabled ? "buttonEnabled" : "buttonDisabled"));
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
